Every dialog built with this helper stays open after a button tap until the screen closes it itself. That means each screen's listener has to dismiss the dialog by hand, even for plain confirm or cancel buttons. There should be an opt-in way to have the dialog close on its own once the listener has handled a tap. Dialogs that don't ask for it should behave exactly as they do now.

Today `setOnClickListener` stores the caller's listener as it is. Every setter that routes taps (`setTextView`, `setClick`, `setNumberButton`, `setImageView`, `setClickRadioGroup`) hands that stored object to the views. Nothing in the class closes the dialog. The class comment says the screen keeps the dialog and closes it through WindowPureUtils.onDialogDestory. So for a simple two-button dialog, the listener has to dismiss the dialog in every branch, or it stays on screen after the user has already answered.

I want a flag, off by default, that makes the dialog dismiss itself after the caller's listener has run. The flag can't simply be applied inside each setter. The setters read the listener field at the moment they are called, so the cleanest single point is the listener itself. When a non-null listener is set, I store an anonymous `View.OnClickListener` that calls the caller's `onClick(v)` and then calls `dismiss()` if `dismissOnClick` is true. The flag is read at tap time, not at setup time. Because of that, the new setter can appear anywhere in the chain, before or after `setOnClickListener`, and it still takes effect. I use an anonymous class rather than a lambda to match the file's style. The parameter becomes `final` so the inner class can use it.

The caller's listener runs first and the dismiss comes after. That way the listener can still read views such as the NumberButton field or the checked RadioGroup option before the window goes away. If the listener already dismisses the dialog itself, the second `dismiss()` is harmless, because Dialog ignores a dismiss when it is not showing. A null listener stays null and is not wrapped, so views keep getting `setOnClickListener(null)` as today. The catch is that with no listener set, taps do not auto-close the dialog either. I'll state that the option applies to taps going to the listener.

Another edge case is that the option covers every routed view. With it on, tapping a RadioGroup option wired through `setClickRadioGroup`, or the minus or plus of a NumberButton wired with click true, also closes the dialog. Dialogs that need those taps to keep the dialog open simply leave the option off. Callers that never call the new setter see no difference apart from their listener being wrapped, which nothing compares against. I'll also update the class comment and the `setOnClickListener` comment, since "the screen closes it" is no longer the only way.

Take a `dialog_one` dialog with the listener set and `setClick` on its confirm button. Today, a tap calls the listener and the dialog stays visible unless the listener dismisses it. With the option set to true, the same tap calls the listener once and then `isShowing()` becomes false. With the option left at false, or set to true and then back to false before the tap, the result is identical to today. A test should check three things: the listener is invoked exactly once per tap, the dismiss happens after it, and a null listener leaves the views with no listener.

@@ -25,11 +25,13 @@
  * A dialog built from a layout with a chain of calls: with(context, layout), then
  * setOnClickListener(listener) and the setters that fill views and route their taps to that
  * listener, then addAnim and setScreenWidth; show() opens it. The screen keeps it and closes it
- * with WindowPureUtils.onDialogDestory.
+ * with WindowPureUtils.onDialogDestory, or lets it close itself after each tap that goes to the
+ * listener with setDismissOnClick(true).
  */
 public class DialogUtils extends Dialog {
 
     private View.OnClickListener onClickListener;
+    private boolean dismissOnClick;
 
     public DialogUtils(Context context, @LayoutRes int layout) {
         super(context);
@@ -47,9 +49,30 @@
 
     /**
      * The listener that the views named in the setters below report their taps to; set it first.
-     */
-    public DialogUtils setOnClickListener(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+     * With setDismissOnClick(true) the dialog closes after the listener has handled a tap.
+     */
+    public DialogUtils setOnClickListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            this.onClickListener = null;
+            return this;
+        }
+        this.onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+        return this;
+    }
+
+    /**
+     * dismiss: the dialog closes itself after each tap that goes to the listener; off by default.
+     */
+    public DialogUtils setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
         return this;
     }
 
